The bind method in the register screen's view binding repeats the same four-line pattern (set an id, look it up, check for null, break out of a labelled block) for every view. The reporting of the missing id sits far from the lookups, and the constructor takes two views that it never stores. This makes the class hard to read and easy to get wrong when a view is added. Please simplify it without changing behaviour. The same views must still be required, in the same order, and a missing view must still produce the same exception and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns the id, calls `rootView.findViewById(id)` with a cast, and runs `break missingId` when the result is null. Only after the block does it turn the last assigned id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The pattern appears eight times. The error path works only because `id` is assigned before every lookup, so one forgotten assignment in a new view's block would report the wrong view. The labelled block with a variable that shares its label's name is also unusual Java.

The private constructor has a second wart. It takes `appbar` and `layout` and discards both. Its own comment admits that the root is passed twice, once as `rootView` and once as `layout`, and bind casts `rootView` to `LinearLayout` a second time in the `return` even though `layout` already holds that cast.

I want one small private static helper that takes the root and an id, looks the view up, and throws on null with the exact message used today. Each field then becomes a one-line `requireView` call with a cast at the call site. That keeps the explicit-cast style the file already uses, and the helper doesn't need generics or an unchecked cast. Because the helper throws at the first missing id, the "first missing view wins" behaviour comes from plain control flow and no longer depends on a shared variable, so the label and `int id` can go.

One alternative the code suggests is to keep the labelled block and just tidy it. That still leaves the id bookkeeping in every lookup. Another is a generic helper built on the generic `findViewById`. That depends on the compile SDK the project builds against, which I'd rather not lean on, and the casts at the call site read just as clearly.

Order matters and has to stay put. Appbar is checked first and still must be present even though nothing keeps it, so bind calls `requireView(rootView, R.id.appbar)` and ignores the result. The cast `(LinearLayout) rootView` currently happens after the `login_progress` check and before the `phoneNumber` lookup. I keep it in exactly that spot. A root that is not a `LinearLayout`, with `phoneNumber` also missing, must keep throwing ClassCastException rather than the NPE. That cast result, `layout`, then becomes the value passed as the constructor's `rootView`, which removes the duplicate cast in the return.

The constructor drops the unused `appbar` and `layout` parameters. It is private and called only from bind, so no outside code is affected. The public fields and `getRoot()` stay as they are. The register activity inflates the binding, passes `getRoot()` to `setContentView`, and uses `authCode`, `countryCodePicker`, `phoneNumber`, `code`, `loginProgress`, `resetButton` and `signInButton`. All of these keep their names, types and values. The constructor's doc comment has to change, because it currently describes the doubled root.

For a layout that lacks only the `ccp` view, the current code passes the appbar and auth_code checks, sets `id = R.id.ccp`, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ccp`. Under the new lines, the appbar and auth_code calls return views, the ccp call finds null and throws the same exception with the same concatenated message from inside the helper. Nothing later is looked up in either version.

For a layout whose root is a FrameLayout with every view present, the current code passes the first five checks and then throws ClassCastException at the cast. The new code makes the same five successful lookups and throws at the same cast. If a view other than appbar is present but of the wrong type, the cast fails with ClassCastException in both versions before any null check could matter, because null passes any cast. The NPE path is reached only for genuinely absent views.

The comments need care. The example about a missing `sign_in_button` moves into the helper, where it is still true. The remarks about appbar being checked first, the `ccp` id, the camel-case `phoneNumber` id and the ClassCastException cast all still describe their lines. I add a short sentence saying that each lookup throws at the first absent view. The file's header already says bind checks each required id in order and throws naming the first one not found, and that remains accurate.

A test should inflate variants of the layout, each missing one required id, and assert an NPE whose message ends with that id's resource name. Appbar must be included, since it is required but unused. A test with two views missing should confirm the earlier one in lookup order is reported. A test with a non-LinearLayout root and all views present should confirm the ClassCastException. A complete layout should give a binding whose `getRoot()` is the inflated root.

@@ -52,13 +52,13 @@
   public final Button signInButton;
 
   /**
-   * Private; bind calls it with the root passed twice, as rootView and as layout.
+   * Private; bind calls it with the root already cast to LinearLayout and only the views that
+   * become fields.
    */
-  private ActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout appbar,
-      @NonNull LinearLayout authCode, @NonNull CountryCodePicker countryCodePicker,
-      @NonNull EditText code, @NonNull ProgressBar loginProgress,
-      @NonNull LinearLayout layout, @NonNull EditText phoneNumber, @NonNull Button resetButton,
-      @NonNull Button signInButton) {
+  private ActivityRegisterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout authCode,
+      @NonNull CountryCodePicker countryCodePicker, @NonNull EditText code,
+      @NonNull ProgressBar loginProgress, @NonNull EditText phoneNumber,
+      @NonNull Button resetButton, @NonNull Button signInButton) {
     this.rootView = rootView;
     this.authCode = authCode;
     this.countryCodePicker = countryCodePicker;
@@ -95,70 +95,48 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing appbar is reported by that id even if later views are
-      // also absent.
-      id = R.id.appbar;
-      LinearLayout appbar = (LinearLayout) rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in this order is
+    // the one reported.
+    // Checked first, so a layout missing appbar is reported by that id even if later views are
+    // also absent. The view itself is not kept.
+    requireView(rootView, R.id.appbar);
 
-      id = R.id.auth_code;
-      LinearLayout authCode = (LinearLayout) rootView.findViewById(id);
-      if (authCode == null) {
-        break missingId;
-      }
+    LinearLayout authCode = (LinearLayout) requireView(rootView, R.id.auth_code);
 
-      // The picker uses the short id ccp while its field is named countryCodePicker.
-      id = R.id.ccp;
-      CountryCodePicker countryCodePicker = (CountryCodePicker) rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // The picker uses the short id ccp while its field is named countryCodePicker.
+    CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(rootView, R.id.ccp);
 
-      id = R.id.code;
-      EditText code = (EditText) rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
+    EditText code = (EditText) requireView(rootView, R.id.code);
 
-      id = R.id.login_progress;
-      ProgressBar loginProgress = (ProgressBar) rootView.findViewById(id);
-      if (loginProgress == null) {
-        break missingId;
-      }
+    ProgressBar loginProgress = (ProgressBar) requireView(rootView, R.id.login_progress);
 
-      // A cast, not a lookup: a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout layout = (LinearLayout) rootView;
+    // A cast, not a lookup: a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // The id phoneNumber is camel case, unlike the other ids in this layout.
-      id = R.id.phoneNumber;
-      EditText phoneNumber = (EditText) rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
+    // The id phoneNumber is camel case, unlike the other ids in this layout.
+    EditText phoneNumber = (EditText) requireView(rootView, R.id.phoneNumber);
 
-      id = R.id.reset_button;
-      Button resetButton = (Button) rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    Button resetButton = (Button) requireView(rootView, R.id.reset_button);
 
-      id = R.id.sign_in_button;
-      Button signInButton = (Button) rootView.findViewById(id);
-      if (signInButton == null) {
-        break missingId;
-      }
+    Button signInButton = (Button) requireView(rootView, R.id.sign_in_button);
 
-      return new ActivityRegisterBinding((LinearLayout) rootView, appbar, authCode,
-          countryCodePicker, code, loginProgress, layout, phoneNumber, resetButton, signInButton);
+    return new ActivityRegisterBinding(layout, authCode, countryCodePicker, code, loginProgress,
+        phoneNumber, resetButton, signInButton);
+  }
+
+  /**
+   * Looks up one required view under the root, throwing a NullPointerException naming the id when
+   * it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only sign_in_button is missing, every earlier lookup succeeds and this call
+      // reports R.id.sign_in_button by name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only sign_in_button is missing, every earlier check passes, id holds
-    // R.id.sign_in_button, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
